findTouchedView only accepts a view when the point lies strictly inside its bounds, so a finger landing a few pixels beside a small target finds nothing. Let callers optionally pass a pixel tolerance to findTouchedView, with exact hits still winning and existing calls unaffected.

findTouchedView goes into the children first and then tests the view itself, requiring x in [0, width) and y in [0, height) plus the predicate's approval. That test has no give. For a matching view 100 wide and 40 high, a local point of (-5, 20) fails on point.x >= 0 and the result is null. TagTouchHandler and PivotTabsTouchListener both resolve finger positions through this method, and fingers are imprecise, so a tolerance is a natural thing for it to offer.

Callers could probe several nearby points themselves, but the bounds test is the only place that knows each view's size in its own coordinates, so the tolerance belongs there. Simply widening it in a single walk would be wrong, though. Take two neighbours, each 100 wide, at left 0 and left 100, with the second on top. With a tolerance of 8, a point at x = 95 is -5 in the second one's space, so the second would take a touch that is plainly on the first. I therefore search with zero tolerance first and widen only when that finds nothing. The cost is a second walk, and only on a miss.

With a tolerance of 8, the (-5, 20) point now returns the view. The range stays half-open: x = -8 is accepted and x = 108 is not. Each view is measured against its own bounds, so the tolerance does not add up through nested groups. A view of zero width or height can never be hit today, and widening would suddenly make it touchable, so I require a real size explicitly. Zero or negative tolerance means the exact search alone, which is also what the three-argument form does, so its results stay as they are.

Two consequences deserve a test along with those boundaries. A parent that matches exactly beats a child that is merely near, and among several near views the topmost wins rather than the closest.

@@ -76,6 +76,17 @@
 
     // Returns the topmost visible view under the point that matches the predicate.
     public static View findTouchedView(View view, Point point, Predicate predicate) {
+        return findTouchedView(view, point, 0, predicate);
+    }
+
+    // As above, but when no view is hit exactly, also accepts the topmost matching view whose
+    // bounds lie within slop pixels of the point. A slop of 0 or less allows exact hits only.
+    public static View findTouchedView(View view, Point point, int slop, Predicate predicate) {
+        View exactHit = findViewWithin(view, point, 0, predicate);
+        return exactHit != null || slop <= 0 ? exactHit : findViewWithin(view, point, slop, predicate);
+    }
+
+    private static View findViewWithin(View view, Point point, int slop, Predicate predicate) {
         // A view that is invisible or gone is never hit, and neither are its children.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -93,16 +104,19 @@
                     // The point moves into the child's space by subtracting the child's left and
                     // top plus its translation. For example, point (50, 30) over a child at left
                     // 40, top 10 becomes (10, 20).
-                    View hit = findTouchedView(view2, new Point(point.x - (((int) view2.getTranslationX()) + view2.getLeft()), point.y - (((int) view2.getTranslationY()) + view2.getTop())), predicate);
+                    View hit = findViewWithin(view2, new Point(point.x - (((int) view2.getTranslationX()) + view2.getLeft()), point.y - (((int) view2.getTranslationY()) + view2.getTop())), slop, predicate);
                     if (hit != null) {
                         return hit;
                     }
                 }
             }
             // The view itself is tested only after no child matched. The point must lie in [0,
-            // width) by [0, height), and the predicate must accept the view. A group can therefore
-            // be returned over children that the predicate rejected.
-            return point.x >= 0 && point.x < view.getWidth() && point.y >= 0 && point.y < view.getHeight()
+            // width) by [0, height), widened by slop on every side, and the predicate must accept
+            // the view. A group can therefore be returned over children that the predicate
+            // rejected. Views without any area are never hit, whatever the slop.
+            return view.getWidth() > 0 && view.getHeight() > 0
+                    && point.x >= -slop && point.x < view.getWidth() + slop
+                    && point.y >= -slop && point.y < view.getHeight() + slop
                     && predicate.apply(view) ? view : null;
         }
     }
